Every connectivity broadcast that reports the network as gone is passed straight on. A connection that drops for a moment produces a "no source of data" toast and an onNetworkNotConnected call to every listener. Moments later it produces onNetworkConnected. This typically happens during a Wi-Fi to mobile handover or a weak signal. The download and drive screens react to each call, so brief flaps cause needless interruptions and repeated toasts. A loss of connection should be reported only once it has lasted a short, configurable time. Recoveries within that window should stay silent.

Today the service keeps one boolean, mCanReceiveData, as the last state it has passed on. onNetworkConnected forwards only when that flag is false, and onNetworkNotConnected forwards only when it is true. The not-connected path also shows a long toast with the no_source_of_data string. This filters exact repeats, but it does nothing about timing. A sequence of not-connected followed quickly by connected is a real change of state twice over, so both are forwarded. The user sees a toast for a disconnection that has already healed.

The connectivity broadcast is noisy by nature. A handover from one network to another often produces a not-connected broadcast first and a connected one shortly after. The download service and the drive fragment handler both implement the listener interface. Both probably pause or tear down work on onNetworkNotConnected and restart it on onNetworkConnected. A half-second gap therefore costs them a full stop-and-restart cycle. The fix belongs here rather than in each listener: this service already exists to turn raw broadcasts into meaningful state changes.

What I want is a grace period on loss only. When the service is in the connected state and a not-connected event arrives, it notes the loss and schedules the real notification for later. If a connected event comes first, it cancels that notification and nothing reaches the listeners. If the time passes with no recovery, the existing path runs unchanged: the toast, the flag flip to false, and the loop over mListeners. Connection gains stay immediate. Reporting "you have data again" late has no benefit, and the first connected event after start must still be forwarded at once, as the comment on mCanReceiveData promises.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field. The receiver is registered without a handler argument, so its onReceive callbacks, and these listener methods, run on the main thread. Posting to the main looper keeps every read and write of mCanReceiveData and the new pending flag on that one thread, so no locking is needed. A Timer or an executor would put the delayed notification on another thread. That would race with the broadcast callbacks and would call listeners off the main thread, which the drive fragment handler probably does not expect. Keeping one Runnable instance also means removeCallbacks can cancel it precisely.

A boolean mDisconnectPending tracks whether a loss is waiting. It is set only when mCanReceiveData is true, and the Runnable clears it before calling the notifier, so pending always implies the flag is still true. onNetworkConnected checks pending first. If a loss is waiting, it removes the callback, clears the flag and returns without notifying anyone. That is correct because listeners were never told of the loss. If nothing is pending, the old check on mCanReceiveData runs as before.

In onNetworkNotConnected, the forwarding condition becomes mCanReceiveData and not pending. A second not-connected broadcast during the wait is therefore ignored and does not restart the timer. I prefer measuring from the first sign of loss. If repeated broadcasts kept pushing the deadline back, a network that is really down but chatty could delay the notification indefinitely.

The body that shows the toast and walks the listeners moves into a private notifyNetworkNotConnected method, which keeps its own check on mCanReceiveData. The Runnable and the zero-period case both call it. That inner check is defensive: with the pending logic the flag is always true when the method runs, but the method stays safe if a later path calls it directly. The existing comment inside it about firing only on a change from connected to not connected stays true, so it can remain as written.

The period is a field initialised from a default constant of 3000 milliseconds. A public setter clamps negative values to zero, and zero means the loss is passed on at once, exactly as today. Some caller, for example a screen that must react instantly, can opt back into the old behaviour. Changing the period affects only the next loss. A loss already waiting keeps the delay it was posted with, and the setter's comment says so. I see no reason to reschedule a running timer.

canReceiveData() still returns mCanReceiveData, so during the grace period it answers true. The download service and the drive handler both call it to decide whether to start work. Answering true while a loss might still heal matches what they would hear through the listener interface. Reporting false there while the listeners still believe the service is connected would be inconsistent. I document this on the method and extend the comment on mCanReceiveData. The header comment also gains a sentence about the grace period.

onDestroy has to cancel a waiting notification. Otherwise the Runnable could fire after the receiver is unregistered and the service is gone, showing a toast and calling listeners that have probably already unregistered. I remove the callback and clear the pending flag before the existing unregister calls. Nothing else in onCreate needs to change.

Two examples show the difference. First, the service has forwarded a connected event, so mCanReceiveData is true, and a not-connected event arrives at time zero, followed by a connected event at 1000 ms. Under the present lines, the toast shows at time zero, every listener gets onNetworkNotConnected, and at 1000 ms every listener gets onNetworkConnected. Under the new lines with the default period, the loss is scheduled for 3000 ms. At 1000 ms the callback is removed, and listeners see nothing and no toast appears. Second, the same loss at time zero with no recovery: today everything happens at time zero. With the change, mCanReceiveData stays true until 3000 ms. Then the toast shows, the flag becomes false and each listener gets onNetworkNotConnected once.

What stays the same matters too. A not-connected event while mCanReceiveData is false, including one that arrives first after start, is still dropped without a toast. A connected event with nothing pending behaves exactly as before. Registering and unregistering listeners is untouched, including the behaviour for duplicates. With the period set to zero, every path matches the current code.

A test with a controllable main looper should pin down these cases. A connected event followed by a not-connected one and a recovery before the deadline should give one onNetworkConnected and nothing else. A loss left alone should give no listener call before the deadline and exactly one after it. Repeated not-connected events during the wait should not delay the deadline. A zero period should notify synchronously. Destroying the service with a loss pending should mean nothing fires when the looper is advanced past the deadline. canReceiveData should read true throughout the wait and false only after the notification.

@@ -2,7 +2,9 @@
  * Turns connectivity broadcasts into connected and not-connected notifications that fire only on a
  * change of state. onCreate registers a NetworkStateReceiver on the application context for
  * CONNECTIVITY_ACTION and subscribes to it, and onDestroy undoes both. mCanReceiveData holds the
- * last state passed on, which is what filters out repeats.
+ * last state passed on, which is what filters out repeats. A loss of connection is passed on only
+ * after it has lasted for the disconnect grace period, so a connection that drops and comes back
+ * within that time produces no notification and no toast.
  */
 package com.pelnoria.abelib.service;
 
@@ -11,7 +13,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.jalvanex.abelib.R;
@@ -24,6 +28,8 @@
 public class NetworkStateService extends Service implements NetworkStateReceiver.NetworkStateReceiverListener {
 
 	private static final String TAG = "NetworkStateService";
+	/** Default for how long a loss of connection must last before it is passed on. */
+	private static final long DEFAULT_DISCONNECT_GRACE_PERIOD_MS = 3000;
 	private final IBinder mBinder = new LocalBinder();
 
 	public class LocalBinder extends Binder {
@@ -47,9 +53,30 @@
 	
 	/**
 	 * Starts false, so the first connected event is always forwarded. A not-connected event
-	 * arriving first is dropped without a toast.
+	 * arriving first is dropped without a toast. While a loss of connection waits out the grace
+	 * period this stays true.
 	 */
 	private boolean mCanReceiveData = false;
+
+	/**
+	 * How long a loss of connection must last before it is passed on. Zero passes it on at once.
+	 */
+	private long mDisconnectGracePeriodMs = DEFAULT_DISCONNECT_GRACE_PERIOD_MS;
+
+	/**
+	 * True while a loss of connection has been seen but not yet passed on.
+	 */
+	private boolean mDisconnectPending = false;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mDisconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mDisconnectPending = false;
+			notifyNetworkNotConnected();
+		}
+	};
 
 
 
@@ -73,6 +100,8 @@
 	@Override
 	public void onDestroy() {
 		ABELog.d(TAG, "onDestroy");
+		mHandler.removeCallbacks(mDisconnectRunnable);
+		mDisconnectPending = false;
 		mNetworkStateReceiver.unregisterNetworkStateReceiverListener(this);
 		getApplicationContext().unregisterReceiver(mNetworkStateReceiver);
 		super.onDestroy();
@@ -92,6 +121,23 @@
 		ABELog.d(TAG,"unregisterNetworkStateReceiverListener list size = "+mListeners.size()+", listener = "+listener );
 	}
 
+	/**
+	 * Sets how long a loss of connection must last before listeners hear of it. Negative values
+	 * are treated as zero, which passes a loss on at once. Takes effect from the next loss of
+	 * connection; one already waiting keeps the delay it was scheduled with.
+	 */
+	public void setDisconnectGracePeriod(long gracePeriodMs) {
+		mDisconnectGracePeriodMs = Math.max(0, gracePeriodMs);
+	}
+
+	public long getDisconnectGracePeriod() {
+		return mDisconnectGracePeriodMs;
+	}
+
+	/**
+	 * Returns the last state passed on to listeners. During the grace period after a loss of
+	 * connection this is still true.
+	 */
 	public boolean canReceiveData() {
 		return mCanReceiveData;
 	}
@@ -100,6 +146,13 @@
 
 	@Override
 	public void onNetworkConnected() {
+		if (mDisconnectPending) {
+			// The connection came back before the loss was passed on, so listeners never hear of it.
+			mHandler.removeCallbacks(mDisconnectRunnable);
+			mDisconnectPending = false;
+			ABELog.d(TAG, "onNetworkConnected: connection restored within grace period");
+			return;
+		}
 		if (!mCanReceiveData) {
 			mCanReceiveData = true;
 
@@ -112,6 +165,19 @@
 
 	@Override
 	public void onNetworkNotConnected() {
+		if (mCanReceiveData && !mDisconnectPending) {
+			if (mDisconnectGracePeriodMs == 0) {
+				notifyNetworkNotConnected();
+			} else {
+				// Further not-connected events while waiting do not restart the wait.
+				mDisconnectPending = true;
+				mHandler.postDelayed(mDisconnectRunnable, mDisconnectGracePeriodMs);
+			}
+		}
+	}
+
+
+	private void notifyNetworkNotConnected() {
 		if (mCanReceiveData) {
 			// The toast and the listener calls happen only on a change from connected to not
 			// connected. Further not-connected events after that do nothing.
